The shared image item layout has a delete icon, but the equipment image grid hides it on every row. A screen that wants to let users drop a photo has no way to offer that. Let a screen opt in to the icon, learn which image the user asked to remove, and take that image out of the grid once it has decided to. The grid must not drop anything on its own. After a removal, tapping any remaining photo must still open the viewer on that photo. Screens that do not opt in keep the icon hidden.

Binding includes an unconditional `setVisibility(View.GONE)` on `overlay`, which holds the `deleteIcon` of the shared item layout. Every row therefore carries a delete control that no user can ever reach. Nothing in the adapter attaches a click handler to it either, so a screen that made the view visible by some other route would get an icon that does nothing.

What is missing is an agreement between the adapter and the screen that owns it. The adapter knows which image a row shows, while the screen knows whether the user may delete it, whether to ask for confirmation and which server call to make. So the adapter should report the wish and stop there. If it dropped the row on tap, a failed or cancelled deletion would leave the grid showing something untrue, and the screen would have to put the image back in the right place.

That gives two halves: a listener that receives the `EquipImage` whose icon was tapped, and a `removeImage` method that the screen calls when it is ready. I pass the image and not an index, because a confirmation dialog or a network reply may come back after the list has changed. An index of 1 taken at tap time could by then point at a different photo, whereas the object still identifies the one the user chose.

A plain boolean switch for the icon would be smaller, but it would leave the screen to reach into the view holder for the click, and it would allow a visible icon with nobody listening. Tying visibility to the presence of the listener rules that state out. With no listener the icon is `GONE`, as it is now; with one it is `VISIBLE` and wired up. The known caller, `ImageListConsumer`, creates the adapter and assigns `headers` without setting any listener, so its grid looks as it does today.

Rows are recycled, so both branches have to write the full state of the icon. A holder bound while a listener was set can later be bound without one, and it must then lose both its visibility and its old click handler. For the same reason the setter calls `notifyDataSetChanged()`: a screen may learn about the user's rights after the images are already on display, and rows that are bound by then need to pick up the change.

The less obvious part is the photo tap. The present lambda captures the `position` argument of `onBindViewHolder`, and `openPhotoView` hands that number to the viewer as `currentPosition`. That is sound while rows never move. Once a row is taken out with `notifyItemRemoved`, the rows after it shift up but are not necessarily bound again, so their lambdas keep the old number.

Take three images A, B and C at positions 0, 1 and 2, and suppose B goes away. C was bound with 2, so under the present click line a tap on C sends `currentPosition` 2, although only A and C remain and the last valid index is 1. With the new lines the holder is asked at tap time, `getAdapterPosition()` answers 1, and the viewer starts on C. A tap on A gives 0 either way.

Asking the holder brings its own edge case: it answers `RecyclerView.NO_POSITION` while its row is on the way out or while a full refresh is waiting for layout. Passing that on would send -1 to the viewer, so the tap is ignored in that short window. The icon uses the same check, which keeps a second tap on a fading row from reporting an image that has already gone. I could call `notifyDataSetChanged()` after each removal instead and keep the captured number, but that rebinds every visible photo and loses the removal animation.

`removeImage` searches `images` by identity and not through `indexOf`. I do not want the result to depend on how the bean class defines equality: if two entries with the same `url` counted as equal, the first would disappear when the user picked the second. The object given to the listener is the very one held in the list, so `==` is exact. The method returns false when the image is absent, which makes a late or repeated call harmless.

The removal happens in the list that `images` refers to. The default is an `ArrayList`, but the field is public, so a screen may have put its own list there; that list then shrinks too and has to allow removal. Working on a private copy would avoid this, but the field and the screen's own reference would silently drift apart, which seems worse for a class whose state is openly shared. I state the requirement in the method's comment. I still have to check what kind of list the screens that opt in will assign.

Some comments need to follow the behaviour. The description of the view holder says `overlay` is kept so that binding can hide it, which will be only half true. The Chinese comment above the visibility call has the same problem. The class description should also say that removal is a request which the screen answers, since that split is what a new user of the adapter is most likely to get wrong.

A test should first pin the default: without a listener, a bound row has its icon `GONE`. With a listener set, the icon is `VISIBLE`, a click delivers the same object that sits in `images`, and `getItemCount()` is unchanged until `removeImage` is called. Then, with A, B and C laid out, removing B should return true and leave a count of 2, a tap on C should start the viewer with `currentPosition` 1, and removing B again should return false. Last, setting the listener back to null should hide the icon on rows that had shown it.

@@ -3,6 +3,8 @@
  * Binding and the viewer build each URL the same way: the image url plus Timestamp and
  * Authorization query values taken from headers, with one host and port swapped for another.
  * Because of this, headers must be filled before items bind.
+ * A screen may set a remove listener to show the delete icon. A tap on the icon only reports the
+ * image; the screen decides and then calls removeImage.
  */
 package app.repair.adapter;
 
@@ -36,6 +38,10 @@
      * text null.
      */
     public Map<String, String> headers = new HashMap();
+    /**
+     * Null unless the screen allows removal; the delete icon is shown only while this is set.
+     */
+    private OnRemoveRequestListener removeListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the delete icon on every image and reports taps on it to the listener. Null hides the
+     * icon again. Rows already on screen are refreshed.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given image out of images and out of the grid. The very same object is looked for,
+     * not an equal one. The list held in images is changed in place, so it must allow removal.
+     *
+     * @return false if the image is not in the list, for example because it is already removed
+     */
+    public boolean removeImage(EquipmentImageBean.EquipImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                images.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -84,16 +116,31 @@
         // img/a.jpg?Timestamp=17&Authorization=k.
         Glide.with(context).load(imageUrl).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHolder.image);
 
-        // 隐藏删除按钮
-        imageHolder.overlay.setVisibility(View.GONE);
+        // 仅在设置了删除监听时显示删除按钮
+        if (removeListener == null) {
+            imageHolder.overlay.setVisibility(View.GONE);
+            imageHolder.overlay.setOnClickListener(null);
+        } else {
+            imageHolder.overlay.setVisibility(View.VISIBLE);
+            imageHolder.overlay.setOnClickListener(v -> {
+                if (removeListener != null && imageHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    removeListener.onRemoveRequested(currentBean);
+                }
+            });
+        }
 
-        // 设置点击事件
-        imageHolder.image.setOnClickListener(v -> openPhotoView(position, v));
+        // 设置点击事件，删除后位置会变化，因此点击时再取当前位置
+        imageHolder.image.setOnClickListener(v -> {
+            int current = imageHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openPhotoView(current, v);
+            }
+        });
     }
 
     /**
      * Reuses the shared image item layout: photoImage carries the picture, and deleteIcon is kept
-     * as overlay so that binding can hide it.
+     * as overlay so that binding can show or hide it.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -105,4 +152,14 @@
             overlay = binding.deleteIcon;
         }
     }
+
+    /**
+     * Told when the user taps the delete icon of an image.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * The image is still in the grid at this point; call removeImage with it to take it out.
+         */
+        void onRemoveRequested(EquipmentImageBean.EquipImage image);
+    }
 }
